When a history item is built from a file path only, its file name stays null. One of the history builders sets only the path, so these entries show no name, while items from the other builder do have one. The item should report a usable file name whenever it knows the path. An explicitly set name must still win.

Today getFileName simply returns the fileName field, and nothing ever fills that field except setFileName. The item also stores filePath separately, and the two are never related. I know of one history builder that calls only setFilePath, with the absolute path of the moved file, and never calls setFileName. Every item it produces therefore answers null for its name, even though the name is right there at the end of the path. The other builder sets the file name from the original file and no path. So the same view gets a name from some items and not from others, depending only on which builder made them.

I want getFileName to fall back on the last element of the path when no name was set explicitly. I considered having setFilePath also fill in fileName, but that approach has two problems. It would overwrite a name set earlier if the setters run in the other order. It would also leave a stale name if the path changes later. Deriving the name on read avoids both and keeps the stored fields exactly as the callers set them. I use java.io.File's getName rather than java.nio.file.Paths, because File.getName never throws on odd strings, while Paths.get can reject a path with an InvalidPathException. The path comes from getAbsolutePath on the same machine, so the platform separator that File uses should probably match.

The edge cases are straightforward. A null or empty path gives null, as today. A path that is only a root, such as "/", makes File.getName return an empty string, and I turn that into null too, so callers never get an empty name from the fallback. An explicitly set empty string is still returned as is, because an explicit value is respected. Calling setFileName(null) after a path is known brings the derived name back. toString keeps printing the raw field, so its output does not change. Only getFileName and its callers see the difference.

Take the value "/var/printegrator/done/label_123.xml" set as the path with no name. Today getFileName returns null. With the fallback it returns "label_123.xml". If setFileName("label.txt") was called and no path was set, it returns "label.txt" both before and after. If both are set, the explicit "label.txt" still wins over whatever the path ends with.

A test should cover several cases. An item with only a path should report the last path element. An explicit name should beat the path. A null, empty or root-only path with no name should give null. Clearing the explicit name should fall back to the path again. The change needs the import of java.io.File and a small private static helper next to the path accessors. I also add javadoc on getFileName so the fallback is documented where callers look.

@@ -8,6 +8,7 @@
  */
 package com.galnera.printegrator.core.model;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
@@ -44,8 +45,16 @@
 		this.date = new Date();
 	}
 
+	/**
+	 * Returns the file name set through setFileName. When none was set, the name is taken from the
+	 * last element of the file path, so items built from a path alone still have a name to show.
+	 * Returns null when neither a name nor a usable path is known.
+	 */
 	public String getFileName() {
-		return fileName;
+		if (fileName != null) {
+			return fileName;
+		}
+		return fileNameFromPath(filePath);
 	}
 
 	public void setFileName(String fileName) {
@@ -58,6 +67,14 @@
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	private static String fileNameFromPath(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		String name = new File(path).getName();
+		return name.isEmpty() ? null : name;
 	}
 
 	@Override
